The location test cannot tell whether the second getLocation answer was geocoded for the new network location. The geocoder shadow returns one shared address for every coordinate, so the second answer would show the same address even if the plugin reused the first lookup or geocoded the wrong position. Nothing records which coordinates the geocoder was asked about, and the shared shadow state is never cleared between tests. The test should let different places have different addresses. It should check which position each lookup concerned and start every test from a clean geocoder.

Today the test installs a Geocoder shadow whose getFromLocation ignores latitude, longitude and maxResults. It wraps the static `address` field in a singleton list. The test puts 新街口 there and then makes two getLocation calls. The first is answered from the cached GPS fix. The GPS provider is disabled, the second is posted, and it is answered from a simulated network location. Both answers are expected to read "江苏省南京市新街口".

That second address check proves very little. The shadow answers the same address for any input, so the assertion passes in several wrong cases. It passes if the plugin reverse-geocodes the stale cached fix instead of the fresh one. It passes if the plugin keeps the first answer's address and never asks again. It passes if it swaps latitude and longitude when it calls the geocoder. The coordinate assertions on the second answer only show that the position was refreshed, not the address. So the part of the feature this test exists for, an address that belongs to the position reported, is untested.

The fix I want is to make the fake geocoder behave like a small map of places. It should hold several registered addresses, each with its own longitude and latitude. A lookup answers the one nearest the coordinates it is asked about, by plain squared difference in degrees. That is enough for points a few hundredths of a degree apart, and no real distance formula is needed. I register 新街口 at 118.78, 32.04 and a second place, 鼓楼, at 118.79, 32.06. For the cached fix, 118.7801 and 32.0401, the squared distance to 新街口 is about 2e-8, while to 鼓楼 it is about 0.000494, so 新街口 wins. For the network location, 118.8 and 32.06, the distance to 新街口 is 0.0008 and to 鼓楼 it is 0.0001, so 鼓楼 wins. Under the present lines both calls would answer "江苏省南京市新街口". Under the new lines the second must answer "江苏省南京市鼓楼", and it can only do that if the fresh location reached the geocoder.

I also want the shadow to record every lookup as a latitude and longitude pair, in the order the geocoder receives them. Then the test can check what was asked, not just what came back. A swapped latitude and longitude would still land near one of the two addresses by accident in some layouts, so a direct check on the coordinates is worth having. I compare with a tolerance of 0.001 degrees. The first answer comes back as exactly 118.78 and 32.04 although the fix was 118.7801 and 32.0401, so the plugin probably rounds somewhere. I cannot be sure whether it rounds before or after the lookup, and 0.001 accepts either while still telling the two test positions apart, which lie 0.01 and more away. After the second call I also require that the lookup count has grown since the first answer. The "last lookup" check therefore cannot pass on the earlier entry.

I considered replacing the `address` field outright with a list. The field is package-visible static state, though, and another test in the package could probably set it. So I keep it as the fallback that a lookup answers when no addresses are registered. Its behaviour for that case stays as it is: the single shared address for any coordinates. With the list empty, the nearest search starts from `address` with an infinite best distance and never replaces it. The result is still the singleton of whatever `address` holds, null included, exactly as now. The Javadoc on the field changes to say it is now the fallback, and the comment in getFromLocation stops saying the coordinates are ignored.

Static state on a shadow outlives a single test method, because the nested class and its fields persist. Once addresses accumulate in a list, a second test that registers its own places would also see the first test's places and could get the wrong nearest one. So a @Before method clears the fallback, the registered addresses and the lookups. That brings in the Before import, and ArrayList for the two lists. The assertions need assertTrue beside assertEquals.

Building an Address takes five setter calls, and the test now builds two that share admin area and locality. So I add a small `place` helper that takes the feature name, longitude and latitude. It takes longitude first to match `fix`, so the two helpers read the same way at their call sites. The lookup assertion helper follows the same longitude-first order. The recorded pairs stay latitude-first because that is how getFromLocation receives them, and the helper's comment and body make that mapping explicit.

The file's header comment describes the shadow as returning its static address for any coordinates, and says the test sets that field before the page asks. That is no longer true of this test, so it has to be rewritten to describe nearest-address lookups and recorded queries. The old second address assertion also needs a comment giving its reason: the expected address now differs because it comes from the fresh location.

No existing check is dropped. The four coordinate assertions and the first address assertion keep their exact values and zero tolerances. The second address assertion changes its expected text on purpose, so that it fails in the cases the old one let through, and new assertions on the lookups sit beside them. The network location is still delivered through simulateLocation before the posted call is awaited, so the order of events the test depends on does not change.

One edge to watch is a lookup that happens more often than once per answer. For example, the plugin might geocode both the cached fix and the network fix during the second call. The checks tolerate that. They require only that some lookup happened after the first answer and that the latest lookup was near the network position. They do not pin an exact count, which the test has no basis for. If the plugin geocodes nothing on the second call, the count check fails with a clear assertion instead of a stale address slipping through.

@@ -1,13 +1,15 @@
 /*
  * Checks that getLocation answers a position's coordinates together with an address from the
  * geocoder. The first answer comes from the cached GPS location and the second from a new network
- * location. The DeviceGeocoder shadow, installed through @Config, returns its static address for
- * any coordinates, so the test sets that field before the page asks. Location permissions are
- * granted and the last known location is set before the page is launched.
+ * location. The DeviceGeocoder shadow, installed through @Config, answers the registered address
+ * nearest to the coordinates it is asked about and records every lookup, so the second answer's
+ * address shows that the fresh location was geocoded rather than the first address reused.
+ * Location permissions are granted and the last known location is set before the page is launched.
  */
 package com.zennevio.jsfountain_extension_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import com.zennevio.qyt.Page;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,20 +42,76 @@
 @Config(shadows = GetLocationPluginTest.DeviceGeocoder.class)
 public class GetLocationPluginTest {
 
-    /** The device's geocoding service: every place is at this address. */
+    /**
+     * The device's geocoding service. Each lookup answers the registered address nearest to the
+     * coordinates asked about, or the fallback address when none are registered.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Shared by every lookup. It must be set before getLocation runs, because getFromLocation
-         * wraps whatever this holds.
+         * Answered for every lookup when no addresses are registered. In that case it must be set
+         * before getLocation runs, because getFromLocation wraps whatever this holds.
          */
         static Address address;
 
+        /** The places the device knows, each at its own longitude and latitude. */
+        static final List<Address> addresses = new ArrayList<>();
+
+        /** Every lookup in the order it came, each as latitude then longitude. */
+        static final List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults, so each lookup gets the same single address.
-            return Collections.singletonList(address);
+            lookups.add(new double[] {latitude, longitude});
+            // Ignores maxResults, so each lookup gets a single address.
+            return Collections.singletonList(nearest(latitude, longitude));
         }
+
+        private static Address nearest(double latitude, double longitude) {
+            Address best = address;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (Address candidate : addresses) {
+                double dLatitude = candidate.getLatitude() - latitude;
+                double dLongitude = candidate.getLongitude() - longitude;
+                double distance = dLatitude * dLatitude + dLongitude * dLongitude;
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /** Forgets the addresses and lookups, so one test's places do not leak into the next. */
+        static void reset() {
+            address = null;
+            addresses.clear();
+            lookups.clear();
+        }
+    }
+
+    @Before
+    public void forgetPlaces() {
+        DeviceGeocoder.reset();
+    }
+
+    /** Builds an address in 江苏省南京市, longitude first like {@link #fix}. */
+    private static Address place(String featureName, double longitude, double latitude) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("江苏省");
+        address.setLocality("南京市");
+        address.setFeatureName(featureName);
+        address.setLongitude(longitude);
+        address.setLatitude(latitude);
+        return address;
+    }
+
+    /** Checks that the latest geocoder lookup was within 0.001 degrees of the given position. */
+    private static void assertLastLookupNear(double longitude, double latitude) {
+        assertTrue("the geocoder was never asked", !DeviceGeocoder.lookups.isEmpty());
+        double[] lookup = DeviceGeocoder.lookups.get(DeviceGeocoder.lookups.size() - 1);
+        assertEquals(latitude, lookup[0], 0.001);
+        assertEquals(longitude, lookup[1], 0.001);
     }
 
     /**
@@ -68,12 +128,8 @@
     @Test
     public void getLocationAnswersTheFixAndItsAddressThenAFreshFix() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Address address = DeviceGeocoder.address = new Address(Locale.CHINA);
-        address.setAdminArea("江苏省");
-        address.setLocality("南京市");
-        address.setFeatureName("新街口");
-        address.setLongitude(118.78);
-        address.setLatitude(32.04);
+        DeviceGeocoder.addresses.add(place("新街口", 118.78, 32.04));
+        DeviceGeocoder.addresses.add(place("鼓楼", 118.79, 32.06));
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(118.7801, 32.0401));
         Ext.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,6 +143,10 @@
         // The expected address is the admin area, locality and feature name joined with no
         // separator.
         assertEquals("江苏省南京市新街口", answer.getString("address"));
+        // The geocoder was asked about the cached fix, within the tolerance that also covers the
+        // answer coming back as 118.78 and 32.04.
+        assertLastLookupNear(118.7801, 32.0401);
+        int lookupsSoFar = DeviceGeocoder.lookups.size();
 
         // The cached fix was sent already: a fresh one is asked for, from the network while GPS is off
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -99,6 +159,10 @@
         answer = page.await("again");
         assertEquals(118.8, answer.getDouble("longitude"), 0);
         assertEquals(32.06, answer.getDouble("latitude"), 0);
-        assertEquals("江苏省南京市新街口", answer.getString("address"));
+        // The network location is nearest to 鼓楼, so this address only comes back if the fresh
+        // location was geocoded rather than the first answer's address reused.
+        assertEquals("江苏省南京市鼓楼", answer.getString("address"));
+        assertTrue("the fresh location was not geocoded", DeviceGeocoder.lookups.size() > lookupsSoFar);
+        assertLastLookupNear(118.8, 32.06);
     }
 }
